The service ignores the entity pool it declares. The constructor that takes a SocializeEntity never looks at its argument, so a service the factory builds from an entity pooled under some descriptor still talks to the controller for the fixed share descriptor. Nothing in the class ever puts an initialized entity into the pool, so the factory's reuse path only works if someone fills the pool by hand.

Services should be bound to a descriptor. A service made from a pooled entity should use the controller that entity is pooled under. Entities that finish initializing should be pooled for later reuse, and there should be a way to take one back out.

Both constructors fetch the controller with UMServiceFactory.getUMSocialService("com.umeng.social.share"), and the one that takes a SocializeEntity discards its argument completely. Elsewhere in the program the factory checks ENTITYPOOL for a descriptor. If it finds one, it takes the pooled entity and returns new LoginServiceImpl(entity). So the factory's pooled path and its plain path produce identical services, and the descriptor the caller asked for has no effect.

The pool is also never filled by this class. initSDK hands the caller's listener straight to mController.initEntity. deleteOauth, when the entity is not initialized yet, runs initEntity with a listener that only performs the delete. Neither path records the initialized entity anywhere. The javadoc on ENTITYPOOL says the factory looks entries up there, but nothing on the service side ever puts them in.

To give the service a real identity, I bind each instance to a descriptor held in a final field, mDescriptor. A new public constructor takes a String descriptor. A null or zero-length value falls back to a public constant, DEFAULT_DESCRIPTOR, which holds the same share descriptor string used today. The no-argument constructor delegates to it with that constant, so new LoginServiceImpl() still fetches exactly the controller it fetches now. The AesHelper password is still set from SocializeConstants.APPKEY after the controller is fetched, as before.

The entity constructor is the difficult part. I know from the entity only what the file already uses: its mInitialized flag. I have no accessor that gives back its descriptor. The factory, however, took that entity out of ENTITYPOOL by key. So the constructor can find the key again by scanning the pool for an entry whose value is the same object, compared by identity, and delegate to the String constructor with that key. If the entity is null, or no entry holds it, the lookup falls back to DEFAULT_DESCRIPTOR, which is exactly today's behaviour.

I considered keeping the passed entity in a field and returning it from getEntity instead. That splits the service in two. deleteOauth decides whether to initialize by reading mController.getEntity().mInitialized, and every other call goes through the controller. A stored entity could claim to be initialized while the controller's own entity is not, and the service cannot install an entity into a controller. Binding to the controller under the right descriptor keeps one source of truth.

Filling the pool happens at the point where initialization finishes. A private helper wraps a SocializeClientListener. The wrapper forwards onStart unchanged. On onComplete it reads mController.getEntity(), and if that entity's mInitialized is true, puts it into ENTITYPOOL under mDescriptor before forwarding the status and entity to the wrapped listener. Pooling before forwarding means a listener that immediately asks the factory for another service already finds the entry. The wrapped listener may be null, because initSDK could always be called with one, so both forwards check for null.

I judge success by mInitialized rather than by the status code. The file only ever treats 200 as success in one synthetic logout path, and I do not want to guess the SDK's status meanings. I pool the controller's entity rather than the entity argument of onComplete so that what sits in the pool is exactly what getEntity returns and what the identity lookup will later match.

Both initEntity call sites use the wrapper. In initSDK the listener argument is wrapped. In deleteOauth the existing anonymous listener, which deletes the authorization whatever the status, is wrapped unchanged. The delete still happens in the completion callback and the pool is updated first. The comment above that branch gets a clause saying so, and the file's header comment, which says construction uses a fixed descriptor, is rewritten to describe the binding and the pooling.

ENTITYPOOL is a plain HashMap behind a volatile reference, and the constructor now iterates it. I take a local copy of the reference and synchronize on that map for the scan, the put and the removal. Replacing it with a concurrent map was tempting. But the initializer is public API that other code, including tests, writes to directly, and a concurrent map would start rejecting null keys or values that a plain HashMap accepts today. The factory's own unsynchronized containsKey and get sit outside this class and probably deserve the same lock later. For now this class is consistent with itself.

Once services start pooling, a caller needs a way to stop a stale entity from being handed out. I add an instance method that removes the entry under mDescriptor, but only when the pooled value is this controller's entity, so one service cannot evict another's entry. I also add a getter for the descriptor so callers and tests can see which controller a service is bound to.

Take the existing pooled test setup, which puts new SocializeEntity("pooled", null) under "pooled" and then obtains a service for it. Today the resulting service calls getUMSocialService("com.umeng.social.share"). With the binding it finds the entity under "pooled", calls getUMSocialService("pooled"), and its descriptor getter returns "pooled". It is still a LoginServiceImpl, so the instanceof assertion holds.

For the no-argument constructor followed by initSDK that completes with an initialized entity: today ENTITYPOOL stays empty. Afterwards it maps "com.umeng.social.share" to mController.getEntity(). A factory lookup for that descriptor then finds it, and the service built from it resolves back to the same descriptor and therefore the same controller.

There are some edge cases. If the same entity object is pooled under two keys, the scan returns whichever the HashMap iterates first, which is arbitrary. Since the class itself only ever pools one entity per descriptor, that only arises from manual puts. An entity that never becomes initialized is never pooled. The new String overload makes a bare literal null passed to a constructor ambiguous, but existing callers pass typed variables and still compile.

Tests should cover several cases. An unpooled or null entity falls back to the default descriptor. A pooled entity resolves to its key. An empty string descriptor falls back. initSDK leaves an entry only when the entity reports mInitialized. The removal method leaves another service's entry alone. A null listener passed to initSDK is tolerated.

@@ -2,9 +2,11 @@
  * Implements UMAuthService as a thin layer over a UMSocialService controller, with most calls
  * forwarded to it directly. login passes this object and the listener to LoginActivity through
  * static fields, then starts that activity. logout looks up the platform of the stored login user
- * and removes its authorization. Construction fetches the controller by a fixed descriptor and
- * sets AesHelper's password, and initSDK resets that password from the context's appkey before
- * initializing the controller's entity. Each logout call rewrites the platform and mSource fields,
+ * and removes its authorization. Construction fetches the controller by the descriptor the service
+ * is bound to, tracing a pooled entity back to the key it is pooled under, and sets AesHelper's
+ * password, and initSDK resets that password from the context's appkey before initializing the
+ * controller's entity. An entity that finishes initializing is placed in ENTITYPOOL under that
+ * descriptor. Each logout call rewrites the platform and mSource fields,
  * so they reflect only the latest call.
  */
 package com.umeng.community.login;
@@ -32,29 +34,51 @@
 public final class LoginServiceImpl implements UMAuthService {
 
 	/**
-	 * UMLoginServiceFactory looks entries up here by descriptor.
+	 * UMLoginServiceFactory looks entries up here by descriptor. A service puts its controller's
+	 * entity here, under its own descriptor, once that entity is initialized. Access from this
+	 * class is synchronized on the map itself.
 	 */
 	public static volatile Map<String, SocializeEntity> ENTITYPOOL = new HashMap<String, SocializeEntity>();
 
+	/**
+	 * Descriptor used when none is given, or when a pooled entity is not found in ENTITYPOOL.
+	 */
+	public static final String DEFAULT_DESCRIPTOR = "com.umeng.social.share";
+
+	private final String mDescriptor;
+
 	private UMSocialService mController;
 
 	
 	public LoginServiceImpl() {
-	    // The controller is fetched by this fixed descriptor string.
-	    mController = UMServiceFactory.getUMSocialService("com.umeng.social.share");
+	    this(DEFAULT_DESCRIPTOR);
+	}
+
+	/**
+	 * Binds the service to the controller registered under descriptor. A null or empty
+	 * descriptor falls back to DEFAULT_DESCRIPTOR.
+	 */
+	public LoginServiceImpl(String descriptor) {
+	    mDescriptor = (descriptor == null || descriptor.length() == 0) ? DEFAULT_DESCRIPTOR : descriptor;
+	    // The controller is fetched by the descriptor this service is bound to.
+	    mController = UMServiceFactory.getUMSocialService(mDescriptor);
 		AesHelper.setPassword(SocializeConstants.APPKEY);
 	}
 	
+	/**
+	 * Binds the service to the descriptor under which entity is pooled in ENTITYPOOL, so that a
+	 * service made from a pooled entity talks to that entity's controller.
+	 */
 	public LoginServiceImpl(SocializeEntity entity) {
-	    mController = UMServiceFactory.getUMSocialService("com.umeng.social.share");
-	    AesHelper.setPassword(SocializeConstants.APPKEY);
+	    this(findPooledDescriptor(entity));
 	}
 	
     public void initSDK(Context context, SocializeListeners.SocializeClientListener listener) {
 	    
 	    // 以appkey作为AES密码
 	    AesHelper.setPassword(SocializeUtils.getAppkey(context));
-	    mController.initEntity(context, listener);
+	    // The entity is pooled under mDescriptor once it reports itself initialized.
+	    mController.initEntity(context, poolWhenInitialized(listener));
 	    
 	}
 
@@ -92,11 +116,11 @@
 
 		// Deleting needs an initialized entity; when it is not yet initialized, initEntity runs
 		// first and the delete happens in its completion callback, whatever status that callback
-		// receives.
+		// receives. As in initSDK, an entity that ends up initialized is pooled before the delete.
 		if (mController.getEntity().mInitialized) {
 			mController.deleteOauth(context, platform, listener);
 		} else {
-			mController.initEntity(context, new SocializeListeners.SocializeClientListener() {
+			mController.initEntity(context, poolWhenInitialized(new SocializeListeners.SocializeClientListener() {
 
 				@Override
 				public void onStart() {
@@ -107,7 +131,7 @@
 				public void onComplete(int status, SocializeEntity entity) {
 					mController.deleteOauth(context, platform, listener);
 				}
-			});
+			}));
 		}
 	}
 
@@ -184,10 +208,81 @@
         return mController.getEntity();
     }
 
+    /**
+     * Returns the descriptor this service's controller was fetched by.
+     */
+    public String getDescriptor() {
+        return mDescriptor;
+    }
+
+    /**
+     * Takes this service's entity out of ENTITYPOOL, if it is the one pooled under the
+     * descriptor, so that later services from the factory no longer reuse it.
+     */
+    public void releasePooledEntity() {
+        Map<String, SocializeEntity> pool = ENTITYPOOL;
+        synchronized (pool) {
+            if (pool.get(mDescriptor) == mController.getEntity()) {
+                pool.remove(mDescriptor);
+            }
+        }
+    }
+
     @Override
     public void checkTokenExpired(Context context, SHARE_MEDIA[] platforms, SocializeListeners.UMDataListener listener) {
         
         mController.checkTokenExpired(context, platforms, listener);
     }
 
+    /**
+     * Returns the key under which entity is stored in ENTITYPOOL, compared by identity, or
+     * DEFAULT_DESCRIPTOR when entity is null or not pooled.
+     */
+    private static String findPooledDescriptor(SocializeEntity entity) {
+        if (entity == null) {
+            return DEFAULT_DESCRIPTOR;
+        }
+        Map<String, SocializeEntity> pool = ENTITYPOOL;
+        synchronized (pool) {
+            for (Map.Entry<String, SocializeEntity> entry : pool.entrySet()) {
+                if (entry.getValue() == entity) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return DEFAULT_DESCRIPTOR;
+    }
+
+    /**
+     * Wraps listener so that the controller's entity is put into ENTITYPOOL under mDescriptor
+     * when initialization completes with the entity initialized. Callbacks are forwarded to
+     * listener, which may be null, after the pool is updated.
+     */
+    private SocializeListeners.SocializeClientListener poolWhenInitialized(
+            final SocializeListeners.SocializeClientListener listener) {
+        return new SocializeListeners.SocializeClientListener() {
+
+            @Override
+            public void onStart() {
+                if (listener != null) {
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onComplete(int status, SocializeEntity entity) {
+                SocializeEntity current = mController.getEntity();
+                if (current.mInitialized) {
+                    Map<String, SocializeEntity> pool = ENTITYPOOL;
+                    synchronized (pool) {
+                        pool.put(mDescriptor, current);
+                    }
+                }
+                if (listener != null) {
+                    listener.onComplete(status, entity);
+                }
+            }
+        };
+    }
+
 }
